Swiping through a waypoint's gallery is the busiest path in the content screens, and it should read images that have already been downloaded rather than the original location. Today only one entry point is guarded: the full gallery opened from the second track's button. Nothing checks the transcript's own gallery, the full gallery opened by tapping a transcript image, or a gallery where only some images have a downloaded copy. A regression on any of these would silently bring back slow fetches. The tests should cover every way a user reaches these images.

The tests open three content screens through the app's own controls. Tapping a track row's utility button either opens a transcript (`ContentActivity`) with an embedded `ScrollGalleryView`, or opens the full-screen `GalleryActivity`. Tapping an image inside the transcript's gallery also opens `GalleryActivity`, at the tapped index. `shownImage` reads the gallery library's private `mMedia` list by reflection and returns the URL at the current item, which is the address the gallery will actually load.

One test, `galleryPrefersDownloadedCopyOfImage`, creates an empty file where `ResourceManager.localFile` says a downloaded copy of `PHOTO` would live. It then opens the second track's gallery and expects `"file://" + local.getAbsolutePath()` rather than the asset URL. That is the guard that keeps the swipe path reading local files, but it only covers one of the three ways a user reaches an image.

The other routes have no such guard. The first track's transcript gallery also shows `PHOTO` first, as the constant's comment says, but it is only ever checked against the asset URL, with no local file present. The full gallery opened by tapping an image in the transcript is checked in `galleryImageClickOpensGalleryAtThatImage`, again without a local copy. If the transcript started passing the raw URLs through its intent, or its gallery built media without consulting the resource manager, every swipe there would go back to the original location. No test would fail.

There is also a mixed case nothing checks: one image has a downloaded copy and its neighbour does not. The right result is that each image is resolved on its own. The downloaded one reads the local file and the other keeps its URL. A lookup done once per gallery and applied to every image, or one that gives up after the first miss, would break one half of that.

I want tests for each of these routes rather than a change to how the existing test waits or launches. The weakness here is coverage of the local-copy preference. The timing of `AppHost.run` is a separate concern and does not affect which URL the gallery chooses.

The tests that need a local file should create it the same way, so I take the three lines of `galleryPrefersDownloadedCopyOfImage` that build the file into a helper, `downloadedCopyOf(String url)`. It asks `ResourceManager` for the local file, asserts that `createNewFile` really created it, and returns the `file://` URL the gallery is expected to show. Keeping the `assertTrue` inside the helper keeps the check the existing test already makes: a file left over from elsewhere would otherwise let a test pass for the wrong reason. The comment about an empty file being enough moves with those lines. The existing test becomes a call to the helper plus the same assertion against the returned string, so its check is unchanged.

The mixed case needs the URL at a particular index, not only at the current item. I split `shownImage` into a thin wrapper over a new `imageAt(gallery, index)`, which does the reflective read. `shownImage` passes `gallery.getCurrentItem()`, so existing callers get exactly what they get now. The comment that described "the image at the current item" stays with `shownImage`, and `imageAt` gets a copy reworded for the given index so it stays true. The `@SuppressWarnings("unchecked")` moves with the cast. The note about `NoSuchFieldException` still holds, since the same `getDeclaredField("mMedia")` call does the lookup.

The second image's URL, `file:///android_asset/tour1/second.png`, is now needed by several tests. I give it a constant, `SECOND`, beside `PHOTO`, and use it in `galleryImageClickOpensGalleryAtThatImage` for both the added `UrlTextResponse` and the final assertion. That test keeps checking the asset URL, which is correct there because it creates no local copy. It now serves as the plain counterpart of the new case with a local copy.

The first new test, `transcriptGalleryPrefersDownloadedCopyOfImage`, creates a local copy of `PHOTO`, opens track 0's transcript, checks that the gallery is visible, and expects the `file://` URL at the current item. As an example, if `localFile` maps `PHOTO` to some path P, the present suite only ever expects `file:///android_asset/tour1/photo.png` from this gallery. The new test expects `file://P`.

The second, `galleryUsesDownloadedCopyOnlyForImagesThatHaveOne`, adds `SECOND` to the first waypoint's gallery and creates a local copy of `SECOND` only. It then checks both indices with `imageAt`: index 0 must still be `PHOTO`, and index 1 must be the local URL. Reading by index rather than swiping keeps this test about resolution, not paging.

The third, `galleryOpenedFromTranscriptKeepsDownloadedCopy`, follows the same tap path as the existing click test with a local copy of `SECOND` present. It swipes to item 1, taps the image, and opens the started intent as a `GalleryActivity`. It asserts that the full gallery starts at item 1 and shows the local URL. Without a local file, the existing test expects `file:///android_asset/tour1/second.png` at that point. With one, the new test expects `file://` followed by the absolute path of the created file. Either way the full-screen view shows the same image, but it no longer fetches it again.

One assumption needs checking. The local file for `second.png` is created in the same place `ResourceManager` uses for `photo.png`, which the existing test already relies on, so its parent directory probably exists as well. If `localFile` spreads names across subdirectories, `createNewFile` would throw, and the helper would have to create the parent first. I also expect the transcript's gallery probably builds its media the same way as `GalleryActivity`. If it does not, the new tests will fail, which is the gap they are meant to expose.

Nothing that other code depends on changes. `shownImage` keeps its signature and result, `PHOTO` is untouched, and each existing assertion compares the same values as before. The `Context` and `File` imports are still used, now inside the helper. No new import is needed.

@@ -48,6 +48,9 @@
      * show this image first.
      */
     private static final String PHOTO = "file:///android_asset/tour1/photo.png";
+
+    /** An image given to the first waypoint when a test needs its gallery to hold two. */
+    private static final String SECOND = "file:///android_asset/tour1/second.png";
 
     private ToursService service;
     private MainActivity activity;
@@ -86,14 +89,32 @@
         return opened;
     }
 
+    private static String shownImage(ScrollGalleryView gallery) throws Exception {
+        // The URL of the image at the current item, as the user sees it.
+        return imageAt(gallery, gallery.getCurrentItem());
+    }
+
     @SuppressWarnings("unchecked")
-    private static String shownImage(ScrollGalleryView gallery) throws Exception {
+    private static String imageAt(ScrollGalleryView gallery, int index) throws Exception {
         // Reads a private field of the gallery library. If that field is renamed, this throws
         // NoSuchFieldException.
         Field media = ScrollGalleryView.class.getDeclaredField("mMedia");
         media.setAccessible(true);
-        // The URL of the image at the current item, as the user sees it.
-        return ((List<MediaInfo>) media.get(gallery)).get(gallery.getCurrentItem()).getUrl();
+        // The URL of the image at the given index, as the gallery would load it.
+        return ((List<MediaInfo>) media.get(gallery)).get(index).getUrl();
+    }
+
+    /**
+     * Puts a downloaded copy of the image where the resource manager looks for it, and returns the
+     * URL a gallery is expected to show in place of the original.
+     */
+    private static String downloadedCopyOf(String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File local = new ResourceManager(context).localFile(context, url);
+        // An empty file is enough to be preferred. createNewFile gives false if the file already
+        // exists.
+        assertTrue(local.createNewFile());
+        return "file://" + local.getAbsolutePath();
     }
 
     @Test
@@ -114,7 +135,7 @@
     @Test
     public void galleryImageClickOpensGalleryAtThatImage() throws Exception {
         // Gives the first waypoint a second image, so its gallery has two to choose from.
-        service.getTour(0).waypoints[0].gallery.add(new UrlTextResponse("file:///android_asset/tour1/second.png", null));
+        service.getTour(0).waypoints[0].gallery.add(new UrlTextResponse(SECOND, null));
         ContentActivity transcript = open(ContentActivity.class, tapUtilityOfTrack(0));
         ScrollGalleryView gallery = transcript.findViewById(R.id.gallery);
         gallery.setCurrentItem(1); // the user swipes to the second image
@@ -126,18 +147,49 @@
         assertEquals(1, intent.getIntExtra(GalleryFragment.ARG_START_INDEX, -1));
         ScrollGalleryView full = open(GalleryActivity.class, intent).findViewById(R.id.gallery);
         assertEquals(1, full.getCurrentItem());
-        assertEquals("file:///android_asset/tour1/second.png", shownImage(full));
+        assertEquals(SECOND, shownImage(full));
     }
 
     @Test
     public void galleryPrefersDownloadedCopyOfImage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File local = new ResourceManager(context).localFile(context, PHOTO);
-        // An empty file is enough to be preferred. createNewFile gives false if the file already
-        // exists.
-        assertTrue(local.createNewFile());
+        String local = downloadedCopyOf(PHOTO);
         GalleryActivity photos = open(GalleryActivity.class, tapUtilityOfTrack(1));
-        assertEquals("file://" + local.getAbsolutePath(), shownImage(photos.findViewById(R.id.gallery)));
+        assertEquals(local, shownImage(photos.findViewById(R.id.gallery)));
+    }
+
+    @Test
+    public void transcriptGalleryPrefersDownloadedCopyOfImage() throws Exception {
+        String local = downloadedCopyOf(PHOTO);
+        ContentActivity transcript = open(ContentActivity.class, tapUtilityOfTrack(0));
+        ScrollGalleryView gallery = transcript.findViewById(R.id.gallery);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(local, shownImage(gallery));
+    }
+
+    @Test
+    public void galleryUsesDownloadedCopyOnlyForImagesThatHaveOne() throws Exception {
+        service.getTour(0).waypoints[0].gallery.add(new UrlTextResponse(SECOND, null));
+        String local = downloadedCopyOf(SECOND);
+        ContentActivity transcript = open(ContentActivity.class, tapUtilityOfTrack(0));
+        ScrollGalleryView gallery = transcript.findViewById(R.id.gallery);
+        // The first image has no downloaded copy, so it still comes from its own URL.
+        assertEquals(PHOTO, imageAt(gallery, 0));
+        assertEquals(local, imageAt(gallery, 1));
+    }
+
+    @Test
+    public void galleryOpenedFromTranscriptKeepsDownloadedCopy() throws Exception {
+        service.getTour(0).waypoints[0].gallery.add(new UrlTextResponse(SECOND, null));
+        String local = downloadedCopyOf(SECOND);
+        ContentActivity transcript = open(ContentActivity.class, tapUtilityOfTrack(0));
+        ScrollGalleryView gallery = transcript.findViewById(R.id.gallery);
+        gallery.setCurrentItem(1); // the user swipes to the second image
+        ((ImageView) gallery.getChildAt(0)).performClick();
+
+        Intent intent = shadowOf(transcript).getNextStartedActivity();
+        ScrollGalleryView full = open(GalleryActivity.class, intent).findViewById(R.id.gallery);
+        assertEquals(1, full.getCurrentItem());
+        assertEquals(local, shownImage(full));
     }
 
     @Test
